The chat input treats whitespace-only text as a real message. Pressing send submits a blank line and uses up the one-second send window. Cancel and opening the chat also count spaces as content. Blank input should behave exactly like empty input in all three cases.

Today the controller decides whether the input holds anything by comparing `chatListener.getText()` against the empty string. The cancel handler (8001) and `openChat` both do this. The send handler (8000) makes no check at all and only needs a non-null `listener`. So input made of spaces gets different treatment. Sending passes it to `listener.submit`, stamps `lastTickMillis` and clears the field. Cancel leaves `textEnabled` true and does not reset the resolver. `openChat` stores the resolver and enables text entry as if real text were present. For example, with the input "   " a send press calls `submit("   ", text)` and blocks any real send for the next 1000 ms. Under the new lines nothing is submitted and the timestamp stays as it was, so a real message typed right after still goes through.

I want a single definition of "has input" that all three paths share: the trimmed text is non-empty. A small private helper beside `handleEvent` keeps the three checks from drifting apart again. The other option is to trim inside `submit` callers or strip whitespace when the text is set. That would silently change the text users actually type, for example leading spaces in a real message. Only the emptiness test should change, not the content that is sent.

For 8000, the blank check goes into the same condition as the `listener != null` test. A blank press then falls through without touching `lastTickMillis`, calling `submit`, or resetting the cancel button's labels. I deliberately leave the blank text in the field rather than clearing it, so the send path has no new side effect. For 8001, the input "  " now turns `textEnabled` off and calls `listener.reset()`, the same as "" does today. In `openChat`, "  " no longer stores the resolver or enables entry. Non-blank input such as "hi" or " hi " behaves as before in every path, and " hi " is still submitted untrimmed. The comments that say "empty" and "holds text" need to say blank and non-blank text instead.

A test should pin down these cases. A send with "   " must not call `submit` and must leave `lastTickMillis` unchanged. A cancel with "   " must disable entry and reset the resolver. `openChat` with "   " in the input must leave `textEnabled` false.

@@ -48,21 +48,29 @@
       return instance;
    }
 
+   /**
+    * Input made only of whitespace counts as empty.
+    */
+   private boolean hasInput() {
+      return this.chatListener.getText().trim().length() > 0;
+   }
+
    @Override
    public final void handleEvent(int eventId, Object listener) {
       if (eventId != 8000) {
-         // On 8001 the input is refreshed; if it is then empty, text entry turns off and any
-         // stored resolver is reset.
+         // On 8001 the input is refreshed; if it is then empty or blank, text entry turns off and
+         // any stored resolver is reset.
          if (eventId == 8001) {
             this.chatListener.update();
-            if (this.chatListener.getText().equals("")) {
+            if (!this.hasInput()) {
                this.textEnabled = false;
                if (this.listener != null) {
                   this.listener.reset();
                }
             }
          }
-      } else if (this.listener != null) {
+      } else if (this.listener != null && this.hasInput()) {
+         // Blank input is never sent and does not use up the one-second send window.
          long now = System.currentTimeMillis();
          // send at most once per second
          if (now - this.lastTickMillis >= 1000L) {
@@ -81,9 +89,9 @@
       this.text = text;
       this.chatListener.setMode(mode);
       System.out.println("ON1");
-      // The resolver is stored and entry enabled only when the input already holds text and no
-      // dialog is open.
-      if (!this.chatListener.getText().equals("")) {
+      // The resolver is stored and entry enabled only when the input already holds non-blank
+      // text and no dialog is open.
+      if (this.hasInput()) {
          if (ScreenState.activeDialog == null) {
             this.listener = listener;
             this.textEnabled = true;
